The news detail screen shows a single entry, but there is no way to pass it on. Readers should be able to long-press the title to send the entry's title and plain text to another app. When no entry could be loaded, the long-press should do nothing.

The activity fills three views from the static list in `NewsActivity`. The `title` and `text` fields start as empty strings and take the entry's values only when the lookup succeeds. The title view has no listeners, so once the screen is built the reader can only look at it. A news entry is exactly what people want to forward, and the activity already keeps the raw title and HTML text in fields. Sharing therefore needs no second lookup.

I use a long-press on the title instead of a toolbar menu item. The layout and any menu resource belong to other files, while the title view is already found here. The share itself is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser, so any messenger or mail app can take it. The HTML description is rendered with `Html.fromHtml(...).toString()` and trimmed, so the recipient gets readable text instead of markup. This is the same rendering the description view uses. `Intent` needs a new import.

Edge cases follow the existing fallbacks. If the list lookup throws, `title` stays empty. The listener then returns false, so the long-press is not consumed and no chooser opens. The same applies when `getTitle()` returns null. If the text is null or empty, only the title is shared, with the title also set as subject. Because the listener only reads the fields, nothing in the current rendering or text sizes changes. The Robolectric setup in the tests still builds the activity as before. A test should long-press the title for a valid position and check that the next started intent is a chooser wrapping `ACTION_SEND`. It should also check that no intent starts for an out-of-range position.

Example: an entry titled "Almabtrieb" with text "<p>Am <b>Samstag</b></p>". Today a long-press does nothing. With the listener, the chooser receives EXTRA_SUBJECT "Almabtrieb" and EXTRA_TEXT "Almabtrieb\n\nAm Samstag". For a position past the end of the list, the placeholder title is shown, `title` remains "", and the long-press still does nothing.

@@ -6,6 +6,7 @@
  */
 package at.telvivex.ursprungbuam;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -87,6 +88,32 @@
         // The text sizes from TextHelper apply whether or not the content loaded.
         descriptionView.setTextSize(TextHelper.textSizeS);
         descriptionView.setTextColor(0xFF808080);
+
+        // Long-pressing the title shares the entry as plain text.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry();
+            }
+        });
+    }
+
+    // Opens a share chooser with the title and the description as plain text. Returns false when
+    // no entry was loaded, so nothing is shared.
+    private boolean shareEntry() {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        StringBuilder body = new StringBuilder(title);
+        if (text != null && !text.isEmpty()) {
+            body.append("\n\n").append(Html.fromHtml(text).toString().trim());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
 }
